When no command in the object factory chain ends processing, the error only says that getting an instance failed for the given interface. When an override is refused because the chain lacks the needed command, the error only says to check the configuration. In both cases the reader must work out which commands were in the chain.

These errors should list the chain's commands in order, including nested chains. The first should also say whether a configuration and an instance were reached, and the second should name the missing command. Existing wording stays at the front, and lookups and overrides otherwise behave as before.

The object factory resolves an interface by running a chain of commands over a context, and the result depends entirely on how that chain is configured. When the configuration is wrong, the error text is the first thing anyone reads. Today that text names the interface and stops there, although the code that builds it has just had both the chain and the context in its hands. I want to put that knowledge into the message.

In populateContext the variable completed starts as false and takes the value that the chain returns. If it is still false afterwards, no command has claimed to end processing, and the comment above the check spells out that this counts as failure. The message is then "Error getting instance of '" plus the interface plus a closing quote. That is true but says nothing about the cause, which is that the chain has no command that returned true for this interface.

The cause of the thin message is partly a matter of scope. The chain is a local variable declared inside the try block, so it is gone by the time the completed check runs. Asking for the chain again at that point would be easy, but a second load might yield a different object from the one that ran. I prefer to declare the variable before the try block and assign it inside, so that the chain being described is exactly the one that was executed.

Moving the declaration also means typing it as IChain instead of Chain. That is the type which exposes getCommands, and getChain returns it already, so no cast is needed. The variable starts as null, but the completed check only reaches the description after execute has returned normally, which requires a real chain. I therefore see no need for a null branch there.

The two override setters have the same weakness in another form. Each asks containsCommand whether the command that holds overrides is somewhere in the chain, and throws when it is not. The texts differ only in "object configuration" against "implementation", and both advise checking the chain configuration without saying which command is absent or what is there in its place. Someone reading the exception has to open this class to learn the name of the missing command.

Since both setters need the same longer text, I fold the check into one helper, requireCommand, which takes the command class and the words for what is being overridden. It loads the chain once, searches it through the existing two-argument containsCommand, and describes that same object if the search fails. The addOverride calls stay where they are, after the check, so a refused registration still stores nothing.

There is one subtle consequence. The setters no longer go through the one-argument containsCommand, so a subclass that overrides that public method to influence the check would no longer be consulted by them. I consider this acceptable, because such a subclass is unlikely and ConfigurableObjectFactory creates this class directly with new. It is still worth searching for subclasses before relying on that. The public method itself stays available.

For the description I want a single line, because it ends up in an exception message and, in the incomplete case, in the log as well. The commands appear in square brackets, separated by commas, in chain order. A nested chain is written as its own class name followed directly by its own bracketed list. This matches the rule stated in the setter's comment, that nested IChains count when looking for a command, so the reader sees the same set of commands that the search covers.

I use the full class name and not a shortened one. Chain configuration most likely refers to classes by full name, and two commands in different packages could share a short one. The messages become longer, but they appear only on failure. I also build the text with StringBuffer and indexed loops and without generics, in keeping with the raw Class parameters in these methods.

Listing the commands does not show how far an incomplete run got. The context does, at least roughly: if it holds no configuration, the problem lies early in the chain, and if it holds both a configuration and an instance, the chain very probably just lacks a command that ends it. So the message also reports whether each is present. It prints only true or false and not the objects themselves, since an implementation may have a costly or noisy string form.

Take java.util.List as the interface and a chain of com.example.ReadCommand and com.example.CreateCommand, both returning false, where the first stores a configuration and the second an instance. At present the message is "Error getting instance of 'interface java.util.List'" and nothing else. With the change it goes on with ". No command ended the processing of the chain [com.example.ReadCommand, com.example.CreateCommand]. Object configuration in context: true, implementation instance in context: true." The remedy can be read straight from that.

Now take setImplementation on a chain of com.example.ReadCommand and a com.example.InnerChain that holds only com.example.CreateCommand. The present text ends with "check the chain configuration." The new text keeps both sentences, then names OverrideImplementationCommand with its package as the missing command and gives the chain as [com.example.ReadCommand, com.example.InnerChain[com.example.CreateCommand]]. If the override command sat inside InnerChain, the check would pass and the override would be registered, as it is now.

An empty chain is the boundary case for the description. It comes out as [], which is a clear statement in either message, so I give it no special wording. A chain that contains itself would make the description recurse without end, but no sensible configuration does that and execution would presumably not survive it either, so I add no cycle tracking. Reading the two context values should be harmless, as they are probably plain getters, and that is worth confirming.

The exception type and the conditions for throwing stay as they are, and the present sentences remain at the start of the messages. Code that compares the full text would notice the difference, while code that checks the beginning would not. Tests should pin down an incomplete chain with and without a configuration in the context, a refused override of each kind including the missing class name, the bracketed form of a nested chain, and a successful override whose command sits only in a nested chain.

@@ -49,7 +49,9 @@
      *
      * @param interfaceClass the interface of the instance required
      * @return context the result of executing the chain
-     * @throws ObjectFactoryException if the execution of the chain is not completed
+     * @throws ObjectFactoryException if the execution of the chain is not completed. If no command
+     * ended the processing, the message lists the commands of the chain and tells how far the
+     * context was populated.
      */
     protected ConfigurableObjectFactoryContext populateContext(Class interfaceClass) throws ObjectFactoryException {
 
@@ -60,8 +62,11 @@
         context.setInterfaceClass(interfaceClass);
 
         boolean completed = false;
+        // Declared outside the try block so that the chain that was executed can be described if it
+        // does not complete.
+        IChain chain = null;
         try {
-            Chain chain = getChain();
+            chain = getChain();
             // In commons-chain, true means a command ended processing. False means every command
             // ran and returned false.
             completed = chain.execute(context);
@@ -82,7 +87,9 @@
         // command that returns true, such as EndChainCommand, or a CheckConfigurationCommand that
         // found no configuration.
         if (!completed) {
-        	String message = "Error getting instance of '" + interfaceClass + "'";
+        	String message = "Error getting instance of '" + interfaceClass + "'. "
+        			+ "No command ended the processing of the chain " + describeChain(chain) + ". "
+        			+ describeContext(context);
             log.error(message);
 			throw new ObjectFactoryException(message);
         }
@@ -133,10 +140,7 @@
     public void setObjectConfiguration(Class interfaceClass, ObjectConfiguration objectConfiguration) throws ObjectFactoryException {
     	// Registering is refused unless the chain, including nested IChains, contains the command
     	// class that holds overrides.
-    	if (!containsCommand(OverrideObjectConfigurationCommand.class)) {
-    		throw new ObjectFactoryException("Overriding of object configuration is currently not configured. "
-    				+ "Check that this is test code and then check the chain configuration.");
-    	}
+    	requireCommand(OverrideObjectConfigurationCommand.class, "object configuration");
     	// The override is stored through a static method of the command class, not on this object.
     	OverrideObjectConfigurationCommand.addOverride(interfaceClass, objectConfiguration);
     }
@@ -167,11 +171,28 @@
     public void setImplementation(Class interfaceClass, Class implementationClass) throws ObjectFactoryException {
     	// This is the same rule as for configuration overrides: the command must be somewhere in
     	// the chain.
-    	if (!containsCommand(OverrideImplementationCommand.class)) {
-    		throw new ObjectFactoryException("Overriding of implementation is currently not configured. "
-    				+ "Check that this is test code and then check the chain configuration.");
+    	requireCommand(OverrideImplementationCommand.class, "implementation");
+    	OverrideImplementationCommand.addOverride(interfaceClass, implementationClass);
+    }
+
+    /**
+     * Checks that the chain contains the command that is needed to register an override.
+     *
+     * @param commandClass the command class that must exist in the chain
+     * @param subject what is being overridden, as used in the exception message
+     *
+     * @throws ObjectFactoryException if the command class does not exist in the chain. The message
+     * names the missing command and lists the commands of the chain.
+     */
+    protected void requireCommand(Class commandClass, String subject) throws ObjectFactoryException {
+    	// The chain is loaded once, so that the description matches the chain that was searched.
+    	IChain chain = getChain();
+    	if (!containsCommand(chain, commandClass)) {
+    		throw new ObjectFactoryException("Overriding of " + subject + " is currently not configured. "
+    				+ "Check that this is test code and then check the chain configuration. "
+    				+ "The command '" + commandClass.getName() + "' is missing in the chain "
+    				+ describeChain(chain) + ".");
     	}
-    	OverrideImplementationCommand.addOverride(interfaceClass, implementationClass);
     }
 
     /**
@@ -215,4 +236,48 @@
 		}
     	return false;
     }
+
+    /**
+     * Describes the commands of the specified chain on a single line, for use in messages.
+     * <p/>
+     * The class names of the commands are listed in chain order between square brackets. The name of
+     * a nested chain is followed by the list of its own commands.
+     *
+     * @param chain the chain to describe
+     *
+     * @return the description of the chain, "[]" if it has no commands
+     *
+     * @throws ObjectFactoryException
+     */
+    protected String describeChain(IChain chain) throws ObjectFactoryException {
+    	StringBuffer description = new StringBuffer("[");
+    	Command[] commands = chain.getCommands();
+    	for (int i = 0; i < commands.length; i++) {
+    		if (i > 0) {
+    			description.append(", ");
+    		}
+    		description.append(commands[i].getClass().getName());
+    		//describe nested chains recursively
+    		if (commands[i] instanceof IChain) {
+    			description.append(describeChain((IChain) commands[i]));
+    		}
+    	}
+    	description.append("]");
+    	return description.toString();
+    }
+
+    /**
+     * Describes how far the specified context was populated, for use in messages.
+     *
+     * @param context the context to describe
+     *
+     * @return the description of the context
+     *
+     * @throws ObjectFactoryException
+     */
+    protected String describeContext(ConfigurableObjectFactoryContext context) throws ObjectFactoryException {
+    	// Only the presence is reported. The string form of an implementation may be expensive.
+    	return "Object configuration in context: " + (context.getObjectConfiguration() != null)
+    			+ ", implementation instance in context: " + (context.getImplementationInstance() != null) + ".";
+    }
 }
